The service's teardown and cleanup code repeats itself. The restart broadcast is built and sent word for word in two lifecycle callbacks, with its action string written out twice. The timer cancel-and-clear sequence appears twice in `reset` and a third time, slightly differently, in `stoptimertask`. The folder cleanup rebuilds the same key path and looks up the same suffix for every subfolder. Each copy has to be kept in step by hand. Please collapse these repetitions into single definitions without changing what the service does, what it broadcasts, or which folders it deletes.

Three pieces of logic in this service are written out more than once.

The first is the restart broadcast. `onTaskRemoved` and `onDestroy` each build `new Intent("com.galbelix.hcrestarter").setPackage(getPackageName())` and pass it to `sendBroadcast`. The action string is a literal in both places, and only one copy carries the comment explaining why the package is set. If someone renames the action or drops the package restriction in one callback and forgets the other, the restarter gets two different kinds of signal and nothing flags it.

The second is timer cancellation. `reset` has two nearly identical blocks. Each checks a static `Timer` field for null, calls `cancel` and `purge`, nulls the field, and wraps all of it in a try that prints the stack trace. The only difference is the field name. `stoptimertask` repeats the cancel and null for `timer` a third time, without the purge and without the try.

The third is in `cleanupFolders`. Every subfolder of a key recomputes `ProcessUtil.getAppName() + "/" + key` and calls `map.get(key)` again, even though both are fixed for the whole inner loop. The loop also iterates `keySet()` only to look each value up again, which is the usual sign that `entrySet()` was wanted.

For the broadcast, I give the action string a `private final static` constant next to `TAG`, matching the modifier order already used there. I move the intent construction into a private `sendRestartBroadcast` method that carries the package-restriction comment. Both callbacks call it. I keep each callback's order as it is: `onTaskRemoved` resets and then broadcasts, and `onDestroy` broadcasts and then resets. Delivery is asynchronous in both cases, but there is no reason to reorder anything in a cleanup.

For the timers, I considered a method that takes no argument and resets both fields. But `stoptimertask` must touch only `timer`, and its comment says the task timer and the log executor keep running. So the helper has to work on one timer at a time. Java cannot null a field through a parameter, so the helper is a `private static Timer cancelTimer(Timer t)`. It cancels and purges inside its own try, prints any exception as before, and always returns null. Callers then write `timer = cancelTimer(timer);`, which fits on one line and cannot forget the nulling. The method is static because the fields it serves are static. It needs nothing from the instance.

`reset` becomes two such assignments followed by the executor shutdown, which I leave exactly as it is. The executor block is not duplicated anywhere, and `startTimer` depends on its nulling of `sendServerExec` to build a fresh executor on the next start. The comment on `reset` says each stage has its own try. After the change the timer stages catch inside the helper rather than in the method body, so I reword that comment to say each stage catches its own failures. The point about nulling the fields making the method safe to call repeatedly still holds.

Two small differences in behaviour come with this, and I accept both. First, `stoptimertask` now purges as well as cancels. On a cancelled timer, purge only drops cancelled tasks from a queue that will never run again, so nothing observable changes. Second, if `cancel` or `purge` ever threw, the old `reset` left the field set, while the helper nulls it regardless. A timer whose cancel failed cannot be reused anyway. `startTimer` overwrites both fields right after calling `reset`, so dropping the reference is, if anything, the saner result. `Timer.cancel` and `purge` do not throw in practice, so this path is theoretical.

For the cleanup, I switch the outer loop to `Map.Entry<String,String>` over `entrySet()`, which needs a `java.util.Map` import next to the existing `HashMap` one. Inside the existing try, before `scan` is resolved, I compute `keyPath` and `suffix` once per key. The subfolder lookup then becomes `LocalStore.getFolder(keyPath + "/" + folders[i], false)` and the name check becomes `endsWith(suffix)`. I put the two new locals inside the try rather than above it on purpose. In the old code, an exception from `getAppName` was caught and recorded by that try, and the loop went on to the next key. Putting the computation outside the try would let such an exception escape the whole method and skip the remaining keys.

Here is one key worked through. Take key "scan" with suffix "" and a subfolder named "20240101_a". Under the present lines, the subfolder path is the app name, then "/scan/", then "20240101_a". Under the new lines, `keyPath` is the app name followed by "/scan", and appending "/" and the subfolder name gives the identical string. `"20240101_a".endsWith("")` is true both before and after. The date part "20240101" goes to `MyDateTime.getDayDiff` unchanged, and the strict comparison with `HCSettings.keepFilesDays()` is untouched. So the same folder is deleted or kept. The one real difference is that `getAppName` now runs once per key instead of once per key plus once per subfolder. It probably returns the same value throughout a single cleanup pass, so the paths do not change.

Here is one teardown worked through. Call `reset` twice in a row after `startTimer`. The first call hands both live timers to `cancelTimer`, which cancels and purges them. It also stores null in `timer` and `timerForTasks` and shuts down the executor. The second call passes null into `cancelTimer` twice, gets null back twice, and skips the executor block because the field is already null. This matches the present behaviour, where the null checks make the second call a no-op.

Callers keep everything they rely on. `ServiceTaskRestart` reads `ONGOING_NOTIFICATION_ID` and calls `restartForeground`, and neither changes. The existing tests call `reset()` and `onTaskRemoved(null)`, which keep their signatures and effects: `onTaskRemoved` still cancels everything and still sends the same action to the same package. `stoptimertask`, `reset` and `startTimer` stay public, so nothing outside the class needs to adapt. The new members are private.

A test should pin down several things. Both `onTaskRemoved` and `onDestroy` must send a broadcast with action "com.galbelix.hcrestarter" whose package is the app's own. Calling `reset` twice must not throw. After `stoptimertask`, the task timer must still be running while the counter timer is gone. On the cleanup side, a test should place a dated folder older than `keepFilesDays` and a recent one under both "scan" and "backup", then check that only the old ones disappear after a start command. That covers the path built from `keyPath` and the empty-suffix match.

Nothing else in the file depends on the removed literal or the removed blocks. The comment above `stoptimertask` remains accurate because its scope does not widen. The static-field comment about one instance's `reset` cancelling another's timers stays true, since the helper operates on those same static fields.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -64,6 +65,7 @@
      */
     private int counter = 0;
     private final static String TAG = "Service";
+    private final static String RESTARTER_ACTION = "com.galbelix.hcrestarter";
     /**
      * These fields are static, so reset on any instance cancels the timers and executor started by
      * another.
@@ -171,19 +173,14 @@
      * Cancels only the one-second counter timer. The task timer and the log executor keep running.
      */
     public void stoptimertask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timer = cancelTimer(timer);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         reset();
-        // Naming the package limits the broadcast to receivers inside this app.
-        Intent broadcastIntent = new Intent("com.galbelix.hcrestarter").setPackage(getPackageName());
-        sendBroadcast(broadcastIntent);
+        sendRestartBroadcast();
     }
 
     @Override
@@ -209,35 +206,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Intent broadcastIntent = new Intent("com.galbelix.hcrestarter").setPackage(getPackageName());
+        sendRestartBroadcast();
+        reset();
+    }
+
+    /**
+     * Asks the restarter receiver to bring the service back. Naming the package limits the
+     * broadcast to receivers inside this app.
+     */
+    private void sendRestartBroadcast() {
+        Intent broadcastIntent = new Intent(RESTARTER_ACTION).setPackage(getPackageName());
         sendBroadcast(broadcastIntent);
-        reset();
-    }
-
-    /**
-     * Each stage has its own try so that a failure in one does not skip the others. Nulling the
-     * fields lets the method be called repeatedly.
+    }
+
+    /**
+     * Cancels the timer and purges its queue. A failure is printed and swallowed so that the
+     * caller's remaining teardown still runs. Always returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private static Timer cancelTimer(Timer t) {
+        if (t != null) {
+            try {
+                t.cancel();
+                t.purge();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each stage catches its own failures so that a failure in one does not skip the others.
+     * Nulling the fields lets the method be called repeatedly.
      */
     public void reset() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            if (timerForTasks != null) {
-                timerForTasks.cancel();
-                timerForTasks.purge();
-                timerForTasks = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        timer = cancelTimer(timer);
+        timerForTasks = cancelTimer(timerForTasks);
         if(sendServerExec!=null) {
             try {
                 // shutdownNow also interrupts a doJob run that is in progress.
@@ -254,10 +259,13 @@
      * must end with, and an empty suffix matches every subfolder.
      */
     private void cleanupFolders(HashMap<String,String> map){
-        for (String key : map.keySet()) {
+        for (Map.Entry<String,String> entry : map.entrySet()) {
 
             try {
-                File scan = LocalStore.getFolder(ProcessUtil.getAppName() + "/" + key, false);
+                // Path of this key's folder under the app folder, reused for every subfolder.
+                String keyPath = ProcessUtil.getAppName() + "/" + entry.getKey();
+                String suffix = entry.getValue();
+                File scan = LocalStore.getFolder(keyPath, false);
                 if (scan.exists()) {
                     String[] folders = scan.list(new FilenameFilter() {
                         @Override
@@ -270,8 +278,8 @@
                     if (folders != null) {
                         for (int i = 0; i < folders.length; i++) {
 
-                            File fold = LocalStore.getFolder(ProcessUtil.getAppName() + "/" + key + "/" + folders[i], false);
-                            if (fold.exists() && fold.getName().endsWith(map.get(key))) {
+                            File fold = LocalStore.getFolder(keyPath + "/" + folders[i], false);
+                            if (fold.exists() && fold.getName().endsWith(suffix)) {
                                 // folder names start with their date, followed by "_"
                                 String[] dateFolder = fold.getName().split("_");
                                 // This is the part before the first "_". A name without "_" is
